When the statistics list is pulled up to load an older month and the server has no record for it, the pager still treats the answer as a new row. It appends an empty entry, counts that month as loaded, and the list then breaks while drawing that row. Every later pull-up asks the server again for months that do not exist. The list should instead tell the user there is nothing more to load and leave the rows as they are. It should send no further load-more requests until the next successful pull-down refresh starts over.

Load-more in this pager fetches exactly one record per pull. It sends `apart + 1` to `express_lastMonthCalculateBean.action`, reads `jsonData.lastMonth` from the answer, and on success sets `apart = tempApart` and appends the bean to `mCalculateBeanList`. Nothing checks whether `lastMonth` is actually present. Gson leaves a missing field null, so an answer without that field still takes the success path. `apart` advances, null is added to the list, and `notifyDataSetChanged` follows.

The adapter's `getView` then takes `mCalculateBeanList.get(position)` and calls `getName()` and the other getters on it straight away. A null row therefore ends in a NullPointerException as soon as the ListView draws it. Even without the crash, the pager has no idea that the history is exhausted. The next pull-up would send `apart + 1` again, one month further back, and repeat the same useless request each time.

A worked case: after a refresh, `apart` is 0 and the list holds three rows. A pull-up sends apart=1, the server answers with a `lastMonth` object, the list grows to four rows and `apart` becomes 1. The next pull-up sends apart=2 and gets back an object with no `lastMonth`. Today `apart` becomes 2 and a fifth, null element is appended, so the draw at position 4 fails. With the change, `apart` stays at 1, the list keeps its four rows, a short "没有更多数据了" toast appears, and the pull indicator closes through `onRefreshComplete(false)`. Another pull-up sends no request at all; it only shows the same toast and closes the indicator.

I record the end of the history in a new private boolean field next to `apart`. `getMoreDataFromServer` gets a second branch after the login guard with the same shape: toast, `onRefreshComplete(false)`, no request. I pass false because no data arrived, which matches how the existing guards close a pull that brought nothing. The refresh success handler clears the flag at the same point where it resets `apart` to 0. A fresh list means the history can be walked again from the start. A failed refresh leaves both `apart` and the flag alone, which fits: the old list and its position are still what is on screen.

I considered just skipping a null bean without remembering it. That avoids the crash but keeps hitting the server on every pull-up for a month that will not appear. I also thought about switching off the load-more gesture in the list view itself. But the only calls I know `PullToRefreshListView` to offer are `setOnRefreshListener` and `onRefreshComplete`, and I would rather not rely on anything else it may or may not have. A flag inside the pager keeps the whole decision here, where `apart` already lives.

In the load-more success handler, the null check has to run before `apart = tempApart`. An empty answer must not count as a loaded month, or a later refresh-free retry would skip a number. The check returns early after setting the flag, so nothing is appended and `notifyDataSetChanged` is not called for an unchanged list. The comment on `tempApart` currently says `apart` advances on success, so I extend it to say that an answer without a record leaves `apart` where it was. The comment on the reset in the refresh handler also gains a note that a refresh reopens load-more.

Some cases are unaffected. If `mCalculateBeanList` is still null because no refresh has succeeded yet, an empty load-more leaves it null, and `getCount` keeps reporting 0. The login guard still comes first, so a logged-out user sees "尚未登录" rather than the end-of-history message. The failure callbacks do not touch the flag, so a network error on load-more can still be retried.

A test should feed the load-more callback a response with a `lastMonth` object, then one without it. It should assert that the list size rises by one only for the first response, and that `apart` ends at 1, not 2. It should then check that a further load-more sends no request until a refresh succeeds, and that after the refresh the next load-more sends apart=1 again.

@@ -52,6 +52,12 @@
 	 */
 	private int apart;
 
+	/**
+	 * Set when a load-more comes back without a lastMonth record, meaning the server has no older
+	 * month to give. Further load-mores then send no request until the next successful refresh.
+	 */
+	private boolean noMoreHistory;
+
 	public ExpressmanCalculatePager(Activity activity) {
 		super(activity);
 	}
@@ -110,8 +116,10 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// A refresh drops every appended record, so the counter returns to 0
-							// and the next load-more asks for apart 1 again.
+							// and the next load-more asks for apart 1 again. It also reopens
+							// load-more after the history had run out.
 							apart = 0;
+							noMoreHistory = false;
 							JsonData jsonData = gson.fromJson(
 									responseInfo.result, JsonData.class);
 							// The old list reference is swapped out wholesale. If the response
@@ -144,12 +152,17 @@
 		if (User2Utils.account(mActivity) == null) {
 			Toast.makeText(mActivity, "尚未登录", Toast.LENGTH_SHORT).show();
 			lvList.onRefreshComplete(false);
+		} else if (noMoreHistory) {
+			// Nothing older is left, so no request goes out and the pending load-more indicator
+			// is closed at once.
+			Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			lvList.onRefreshComplete(false);
 		} else {
 			RequestParams params = new RequestParams();
 			// Kept final so the callback can read it. apart itself advances only on success, so a
 			// failed call is retried with the same value. Example: after a refresh apart is 0 and
 			// this sends 1. On success apart becomes 1. On failure it stays 0 and the next attempt
-			// sends 1 again.
+			// sends 1 again. A success without a record also leaves apart unchanged.
 			final int tempApart = apart + 1;
 			params.addQueryStringParameter("apart",tempApart + "");
 			mHttpUtils.send(mActivity, HttpRequest.HttpMethod.GET,
@@ -160,10 +173,20 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							JsonData jsonData = gson.fromJson(
 									responseInfo.result, JsonData.class);
-							apart = tempApart;
 							// Load-more reads the lastMonth field of the same JsonData shape,
 							// while refresh reads list.
-							CalculateBean bean = jsonData.lastMonth ;
+							CalculateBean bean = jsonData.lastMonth;
+							if (bean == null) {
+								// No record for this apart: the history has run out. apart is
+								// left as it is and nothing is appended, so the adapter never
+								// meets a null row.
+								noMoreHistory = true;
+								Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT)
+										.show();
+								lvList.onRefreshComplete(false);
+								return;
+							}
+							apart = tempApart;
 							// The list is still null when a load-more succeeds before any refresh
 							// has, so it is created here before appending.
 							if (mCalculateBeanList == null) mCalculateBeanList = new ArrayList<CalculateBean>();
